The cleanup of stale TABLEDETAILS rows can only be run for real. Nobody can check beforehand which entries it considers stale, although a wrong or incomplete live table list would cost valid rows. Callers should be able to ask for a preview that logs the entries that would go, and how many live tables they were compared with, while deleting nothing. Existing calls must keep deleting as today.

The cleanup reads the live table list, scans TABLEDETAILS and puts every name missing from that list into tobeRemoved. As soon as the scan loop ends, it starts building "DELETE FROM TABLEDETAILS WHERE TABLE_NAME IN (". There is no point at which someone can look at the collected names first. The decision depends entirely on the live table list, so if that list comes back short, for example because the connection sees the wrong schema, valid rows look stale. A way to see the verdict without acting on it is therefore worth having.

The only public entry point, cleanTempTables(), takes no arguments, and CleanupTask and OrgSettingsUtil both call it that way. I keep that signature and its void return, and let it delegate to an overload with a boolean previewOnly, passing false. Those callers still compile and still get the deleting run. A separate method that repeats the scan would be the other option, but then the preview and the real run could drift apart in what they call stale. With one shared scan, the preview shows exactly what the same code would pass on to the DELETE.

The preview branch belongs right after the loop, when tobeRemoved is complete and before any DELETE text exists. It logs and returns from there, so the DELETE is neither built nor prepared. Returning early is safe for resources because the connection is closed in the finally block, which also runs on a return. The message carries the size of the live table list beside the names, because that number is what gives away an incomplete list: a handful of tables where hundreds are expected means that the names should not be trusted. I report through the log rather than a return value because exceptions are printed and swallowed here, so a returned empty list could mean either that nothing is stale or that the scan failed. In the log, a failed preview simply has no preview line.

Take 120 live tables and two TABLEDETAILS entries, tmp_a and tmp_b, that match none of them. Today the only possible course is to go on to a statement ending in "IN (?,?)" for those two names. With previewOnly set to true, the log instead says that 2 table details entries would be removed, compared with 120 tables in DB, followed by [tmp_a, tmp_b], and both rows stay. With false, the new condition is skipped and the same two-placeholder statement is built. If nothing is stale, the preview reports 0 and an empty list, which still confirms that the scan ran to its end.

A test should seed one stale and one live entry, run the preview and check that both rows are still there, then call the version without arguments and check that only the stale one is gone. It should also pin down that the connection is released after a preview, since that path now leaves the method early. The description at the top of the file speaks only of deleting, so it needs a sentence about the preview as well.

@@ -3,7 +3,8 @@
  * the database. It reads the live table list through the RelationalAPI DB adapter and lower-cases
  * it. It then scans TABLEDETAILS and collects every name missing from that list. Finally it builds
  * a parameterised DELETE with one placeholder per collected name. Any exception is printed and
- * swallowed, and the connection is closed in the finally block.
+ * swallowed, and the connection is closed in the finally block. In preview mode it stops after the
+ * scan: the collected names are written to the log and no row is deleted.
  */
 package com.calvodex.erp.server.util;
 
@@ -21,6 +22,15 @@
 {
 	 private static Logger logger = Logger.getLogger("ERPLogger");
 	 public static void cleanTempTables()
+	 {
+		 cleanTempTables(false);
+	 }
+
+	 /*
+	  * With previewOnly set to true, the stale TABLEDETAILS entries are only looked up and logged,
+	  * so that they can be checked before a real run. With false they are deleted.
+	  */
+	 public static void cleanTempTables(boolean previewOnly)
 	 {
 		 PreparedStatement preparedStatement = null;
 		 ResultSet rs = null;
@@ -51,6 +61,16 @@
 				 {
 					 tobeRemoved.add(tableName);
 				 }
+			 }
+			 if(previewOnly)
+			 {
+				 // The number of live tables is logged as well: if it is lower than expected, the
+				 // table list is incomplete and the names below may not be stale at all.
+				 logger.log(Level.INFO,"CleanUpUtil.cleanTempTables preview finished - "+tobeRemoved.size()
+				 		+ " table details entries would be removed, compared with "+tables.size()
+				 		+ " tables in DB :"+tobeRemoved);
+				 // The finally block still closes the SELECT and the connection.
+				 return;
 			 }
 			 // One "?" per name, so three stale names give "... IN (?,?,?)".
 			 StringBuilder delString = new StringBuilder("DELETE FROM TABLEDETAILS WHERE TABLE_NAME IN (");
